The 24 hour time field can accept either any minute of the hour or whole hours only, with nothing in between. A form whose times must fall on the quarter hour or on ten minutes cannot say so: 0937 passes the field's own check, and the form has to catch it later. Let a form tell the field how many minutes lie between acceptable times, counted from the hour. The error for a time in between should name the acceptable times on either side. Spacings that do not fit evenly into an hour should be refused. Fields that ask for nothing must behave as today.

The field has one control over minutes, and it is a switch. With minutes off, the check rejects any non-zero minute with "Time must be a whole hour", and the comment beside it gives 0930 as failing and 0900 as passing. With minutes on, nothing follows that check except the return of true, so every minute that gets that far is accepted. A form that works in quarter hours has no setting between those two extremes.

The need is reasonable for this field in particular. It serves simulation start, end and lookback times as well as table cells and date-time editors, and some of those probably feed calculations that advance in fixed intervals. A start time of 0937 is a well-formed time of day but a poor answer for a fifteen minute interval. The field already owns the question of which minutes are acceptable, so the finer answer belongs here and not in each form.

I want the setting to be a number of minutes, defaulting to one, held in the field. An enumeration of quarter, half and so on would be tidy to read but would need extending for the next interval somebody wants. A list of permitted minutes would be more general than necessary and would invite irregular sets that are awkward to describe in a message. One integer covers the regular cases, and the test is a remainder.

The allow-minutes switch lives in the document, according to the comment at the top, and that suggests putting the step there too. I prefer not to. Filtering keystrokes by step is a different problem: for a step of 15 the third digit may be 0, 1, 3 or 4, and the permitted fourth digit then depends on the third. That means teaching the document new rules, and it probably affects how text is pasted or replaced. Checking the finished text gives the guarantee a form needs. The cost is that a user can type 0937 and only learn of the problem at validation, so the setter's comment should say so plainly.

The step should be a divisor of 60. Times are counted from the hour, and a step of 7 would allow 56 and then 00 of the next hour, a gap of four minutes that contradicts the idea of a fixed spacing. Zero and negative values have no meaning, and zero would also be an illegal divisor in the setter's own test, so the lower bound has to be tested first. I throw IllegalArgumentException, because a bad step is a programming mistake and not something the person typing can correct. Sixty is a divisor and stays acceptable: it leaves only minute 00, which is a sensible result for a caller passing on an interval of one hour.

The order of the two minute checks matters for the message. If minutes are off and a step of 15 is also set, 0915 should still be told that it must be a whole hour, since suggesting 0915 as a valid quarter would be misleading. Keeping the whole-hour check first achieves this. Once it has passed with minutes off, the minute is 0, and 0 is a multiple of every step, so the new check can never fail there. The comment on the switch should state that it wins over the step.

Take 0937 with minutes allowed and a step of 15. Under the present lines the minute is 37, the whole-hour check is skipped because minutes are allowed, and the method returns true. Under the new lines 37 leaves a remainder of 7, so validation fails, and the message says that minutes must be a multiple of 15, as in 0930 or 0945. The entry 0945 leaves no remainder and passes both before and after. With the default step of one, 0937 is accepted exactly as it is now.

Naming the neighbouring times is worth a small helper, because a bare rule leaves the user to do the arithmetic. The earlier time comes from removing the remainder, and the later one adds a step to that. The awkward case is the end of the hour. For 2352 with a step of 15, the earlier time is 2345 and the later sum is 60 minutes, which has to become the next hour, giving 2400. That is a time the field accepts, so the suggestion is honest. The comment on validation rules out minutes after 24, so an off-step time never has hour 24 and the suggestion cannot run on to 2500.

The suggestions must look like what the user is expected to type, four plain digits with leading zeros. Formatting in the default locale could produce other digit shapes on some systems, so I format with the root locale, which costs one import. An entry of 0007 with a step of 10 then reads as 0000 or 0010.

I guard the remainder with a test that the step is greater than one. It makes the default path visibly inert, and it also protects against a subtle ordering issue: the field's initial value of one is assigned only after the superclass constructor has finished, so anything validated during that construction would see a step of zero. That probably never happens with non-empty text, but the guard costs nothing. Changing the step does not revisit text already in the field; it applies the next time the text is validated.

For existing users nothing should move. The forms that create the field with its plain constructor never set a step, and DateTimePanel, which passes on the allow-minutes switch, keeps that behaviour. The comments that describe the class and the validation rules do need to mention the step, otherwise they would claim that any minute under 60 is enough.

Tests should pin down the default first: 0937 valid with no step set. With a step of 15, 0900, 0945 and 2400 should pass and 0937 should fail, and the message for 2352 should offer 2345 and 2400. With minutes off as well, an entry of 0915 placed in the field should fail with the whole-hour text. The setter should accept 1, 30 and 60, refuse 0, -5, 7 and 120, and leave the previous step in force after a refusal.

@@ -1,11 +1,12 @@
 /*
  * Combines a MilitaryTimeDocument, which filters typing, with validateData, which checks the
  * finished text. The allow-minutes switch lives in the document and is read back from it during
- * validation.
+ * validation. The minute step lives in the field itself, and only validation looks at it.
  */
 package rma.swing;
 
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -15,11 +16,15 @@
 
 /**
  * A field for a time of day on the 24 hour clock, typed as four digits HHMM (0000 to 2400).
- * Its MilitaryTimeDocument refuses digits that cannot make such a time.
+ * Its MilitaryTimeDocument refuses digits that cannot make such a time. A minute step can limit
+ * the accepted times further, for example to quarter hours.
  */
 @SuppressWarnings("serial")
 public class RmaJ24HourTimeField extends RmaJTextField
 {
+	/** Minutes between accepted times, counted from the hour; 1 accepts every minute. */
+	private int _minuteStep = 1;
+
 	public RmaJ24HourTimeField()
 	{
 		super();
@@ -40,7 +45,7 @@
 	}
 
 	/**
-	 * When off, only whole hours (minutes 00) can be typed.
+	 * When off, only whole hours (minutes 00) can be typed, whatever the minute step is.
 	 */
 	public void setAllowMinutes(boolean allow)
 	{
@@ -63,8 +68,33 @@
 	}
 
 	/**
+	 * Limits the minutes to multiples of a step, counted from the hour: a step of 15 accepts 00,
+	 * 15, 30 and 45. The default of 1 accepts every minute.
+	 * <p>
+	 * Only the finished text is checked, so other minutes can still be typed. Text already in the
+	 * field is left alone until it is next validated. With minutes switched off the step makes no
+	 * difference.
+	 *
+	 * @param minutes the step, which must divide 60 evenly so that it starts afresh on every hour
+	 * @throws IllegalArgumentException if the step is less than 1 or does not divide 60 evenly
+	 */
+	public void setMinuteStep(int minutes)
+	{
+		if (minutes < 1 || 60 % minutes != 0)
+		{
+			throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minutes);
+		}
+		_minuteStep = minutes;
+	}
+
+	public int getMinuteStep()
+	{
+		return _minuteStep;
+	}
+
+	/**
 	 * The time must be empty (when that is allowed) or four digits HHMM with an hour up to 24,
-	 * minutes under 60, and no minutes after 24.
+	 * minutes under 60 that fall on the minute step, and no minutes after 24.
 	 */
 	@Override
 	protected boolean validateData(boolean showError)
@@ -102,7 +132,31 @@
 		{
 			return fail(showError, "Time must be a whole hour");
 		}
+		// With a step of 15, "0937" fails while "0930" and "0945" pass.
+		if (_minuteStep > 1 && minute % _minuteStep != 0)
+		{
+			return fail(showError, "Minutes must be a multiple of " + _minuteStep + ", as in "
+					+ nearestSteps(hour, minute));
+		}
 		return true;
+	}
+
+	/**
+	 * Names the accepted times just before and just after a time that is off the minute step.
+	 */
+	private String nearestSteps(int hour, int minute)
+	{
+		int before = minute - minute % _minuteStep;
+		int after = before + _minuteStep;
+		// Minute 60 is the next hour, so "2352" with a step of 15 gives 2345 and 2400.
+		String next = after == 60 ? formatTime(hour + 1, 0) : formatTime(hour, after);
+		return formatTime(hour, before) + " or " + next;
+	}
+
+	private static String formatTime(int hour, int minute)
+	{
+		// The root locale keeps to the plain digits that the user is expected to type.
+		return String.format(Locale.ROOT, "%02d%02d", hour, minute);
 	}
 
 	private boolean fail(boolean showError, String msg)
